When someone opens an existing comment for editing and presses submit without changing anything, the screen still reports success and hands the same text back. The calling screen cannot tell this apart from a real edit, so it probably sends an identical update for nothing. Adding or removing only surrounding spaces has the same effect, because the text is trimmed anyway. An edit that leaves the comment as it was should come back as cancelled, the same as backing out. New comments, and edits that really change the text, should behave exactly as they do today.

Today the submit handler trims the typed text, rejects it if it is empty, and otherwise always puts op_tag and new_com into a bundle and finishes with RESULT_OK. It never looks at the operation tag at that point. In edit mode, onCreate has already put the existing comment into the box, so a user who opens the editor, reads the comment and taps submit produces a RESULT_OK carrying the text that was passed in, trimmed. The caller opens this screen with "EDIT" and the comment's current value, or with "ADD" and an empty string. It most likely treats any RESULT_OK as something to save, so it ends up sending an update that changes nothing.

What I want is for an edit that leaves the comment as it was to finish with RESULT_CANCELED and no data, the same outcome the user gets by backing out. A real change keeps today's RESULT_OK with op_tag and new_com. The add path is left alone. Nothing can be "unchanged" there, and the caller passes an empty string for it anyway.

The check on whether this is an edit currently lives inline in onCreate as a null check plus equalsIgnoreCase against "Edit". The submit handler now needs the same test. Copying the condition invites the two places to drift apart, for example by one of them losing the ignore-case comparison. The caller passes "EDIT" in capitals, so that comparison matters. I am pulling the test into a small private helper and using it in both places, which keeps the pre-fill rule and the unchanged rule tied to the same definition of edit mode.

The comparison itself goes in a second helper. It returns false when this is not an edit or when commentText is null. Otherwise it compares commentText.trim() with the already-trimmed new text. Trimming the original matters. The submitted text is trimmed before anything else happens, so an original of "Nice chapter " would never equal the submitted "Nice chapter" without it, and the user would get a pointless save. The comparison stays case-sensitive on purpose. Changing "nice" to "Nice" is a real edit and should be saved.

Another option would be to disable the submit button until the text differs from the original. That would need a text watcher and changes to the layout binding, and it gives the user no way to leave through submit. It also touches state that is bound through ButterKnife elsewhere. Finishing with RESULT_CANCELED is smaller. It uses the result code the caller already has to handle for the back button, so no new contract is introduced.

The new check has to come after the empty check, not before it. If the original comment was only spaces, onCreate still pre-fills it, because TextUtils.isEmpty is false for "  ". Submitting that gives an empty trimmed string, and the user should keep seeing the enter_com error rather than quietly leaving. With the empty check first, that case behaves as it does now. When the unchanged check fires, it calls setResult(RESULT_CANCELED) with no intent, then finish, then return, so the bundle code below is never reached.

Take an example. The caller opens the editor with "EDIT" and "Nice chapter", and the user submits without typing. Today the result is RESULT_OK with op_tag "EDIT" and new_com "Nice chapter". Afterwards the result is RESULT_CANCELED with no extras. If the user instead types " " at the end, today still gives RESULT_OK with new_com "Nice chapter", because of the trim. Afterwards it gives RESULT_CANCELED. If the user changes it to "Nice chapter!", both before and afterwards give RESULT_OK with new_com "Nice chapter!". An "ADD" with "Great" typed also gives RESULT_OK with op_tag "ADD" and new_com "Great" in both cases.

Some comments become false and need fixing. The header says Submit returns both the tag and the text, and that now needs a qualification. The javadoc on start says only that the result comes back under AppUtils.requestCode, and it should mention the cancelled case. The comment above setResult(RESULT_OK, ...) is still true, but I will note that it is only reached for new text. No extra keys, result keys or names used by other classes change. btnSubmitClicked keeps its signature because a separate click listener calls it.

A test should pin down four cases: an unchanged edit returns RESULT_CANCELED, an edit differing only by surrounding whitespace also returns RESULT_CANCELED, an edit differing by case returns RESULT_OK with the new text, and an add with any non-blank text still returns RESULT_OK. One more case is worth keeping: whitespace-only input in edit mode must still show the error and not finish.

One thing to check on the calling side is whether it does anything in the RESULT_CANCELED branch that would be wrong here, such as showing a "discarded" message. Since the back button already produces the same code, that is probably fine.

@@ -2,7 +2,8 @@
  * Lets the user type a new comment or edit an existing one, and hands the text back to the
  * activity that started it. start launches it for a result, passing an operation tag and the
  * existing text as extras. onCreate reads those extras and pre-fills the box only for the "Edit"
- * tag, ignoring case. Submit validates the text and returns both the tag and the text.
+ * tag, ignoring case. Submit validates the text and returns both the tag and the text, except
+ * for an edit that leaves the comment as it was, which comes back as RESULT_CANCELED.
  */
 package com.jalroza.sple_learning.module.comments;
 
@@ -29,7 +30,8 @@
 
     /**
      * These extra keys must match the ones read in onCreate. The result comes back to the caller
-     * under AppUtils.requestCode.
+     * under AppUtils.requestCode. An edit submitted without changing the text comes back as
+     * RESULT_CANCELED with no data, the same as backing out.
      */
     public static void start(Activity activity, String commentTag, String commentString) {
         Intent intent = new Intent(activity, NewCommentsActivity.class);
@@ -49,6 +51,14 @@
             return;
         }
 
+        // Submitting an edit without touching the text is not a change. The caller gets
+        // RESULT_CANCELED, as if the user had backed out, so it does not resend the same comment.
+        if (isUnchangedEdit(myComment)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("op_tag", operationTag);
         bundle.putString("new_com", myComment);
@@ -57,11 +67,30 @@
         intent.putExtras(bundle);
 
         // RESULT_OK carries op_tag with new_com, so the caller learns which operation the text
-        // belongs to.
+        // belongs to. It is only reached for a new comment or an edit that changed the text.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+
+    /**
+     * True when this screen was opened to change an existing comment. The tag is compared
+     * ignoring case, so both "Edit" and "EDIT" count.
+     */
+    private boolean isEditOperation() {
+        return operationTag != null && operationTag.equalsIgnoreCase("Edit");
+    }
+
+    /**
+     * True when an edit leaves the comment as it was. The submitted text is already trimmed, so
+     * the original is trimmed too and spaces around the text do not count as a change.
+     */
+    private boolean isUnchangedEdit(String newComment) {
+        if (!isEditOperation() || commentText == null) {
+            return false;
+        }
+        return commentText.trim().equals(newComment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +115,7 @@
             commentText = intent.getExtras().getString("intpcomstr");
         }
 
-        if (operationTag != null && operationTag.equalsIgnoreCase("Edit")) {
+        if (isEditOperation()) {
             if (commentText != null && !TextUtils.isEmpty(commentText))
                 etNewComments.setText(commentText);
         }
